The note list tests mostly check list names and sizes, and rarely which entries a list holds. A rename that loses a list's entries, a delete that touches another list, or an entry that appears in the wrong list would go unnoticed in several of them. Adding an entry to a list other than the default one is not tested at all.

The tests should follow entries through create, rename, delete, selection and repeated sync, and check that each one stays in its own list without being doubled. Every check made today should remain.

The central promise of note lists is that an entry belongs to one list and stays there. The present tests touch that promise only at the edges. The create, rename and delete test compares `listName` values and never puts an entry into any list, so the lists it renames and deletes are always empty.

That leaves a concrete hole. If `renameList` stored a new list under the new name and dropped the old one, the names would still read "" and "Weihnachten", and the entries would be gone. The delete step has the same weakness: it waits for the names to be just "", which says nothing about whether the default list's own entries survive.

The test with two observers is closer to the point, but it compares sizes. It saves 1401 to the default list and waits for `inFavorites()?.size == 1` and an empty `inGifts()`. Suppose the observer for the default list delivered a single entry 1601 instead. The present condition is true for that value, because the size is 1. Comparing the mapped `objectId` values with `listOf(1401L)` makes it false, and the wait cannot succeed.

That test also saves in one direction only. An observer for the second list that never emits anything but an empty list satisfies it. I want a second stage that saves 1601 to "Geschenke" and then expects 1401 in one list and 1601 in the other. The first stage stays, because it shows that a save to the default list does not leak into the other one.

The sync test does compare entries per list, but it builds the local side with `associate`. Its own comment admits that only the last of two lists with the same name would be kept. With local lists "" holding 1401 and two lists "Geschenke" each holding 1601, `associate` yields a map with two keys, equal to the expected one. The wait just before it requires exactly two local lists, so such a double is caught at that moment, but the comparison itself is blind to it.

That matters as soon as I sync a second time, which is where doubles are most likely to arise. I therefore want the local state as a list of pairs of list name and objectIds. For the same three lists it has three elements, and the comparison with the two expected pairs fails. Sorting by list name keeps the result independent of the order in which `getAll` returns the lists.

Several tests need this view, so it belongs in a private helper, `entriesByList`, next to the fixture. I prefer that to repeating the mapping in each test, since the point is that all of them ask the same question in the same words. The server side gets a matching helper, `accountEntries`, because the sync test now needs it twice. It keeps the set of pairs, so the order on the server still does not matter.

Two more helpers save the entries: `noteInFavorites` puts 1401 into the default list, and `noteInGifts` puts 1601 into "Geschenke". I considered one helper with the id and the list as parameters. That would force me to name parameter types that the tests so far leave to inference, and two fixed entries are enough to tell two lists apart. The helpers use neutral titles, as no check here depends on the title.

In the create, rename and delete test, I save both entries once the second list exists. After the rejected duplicate name, the device must hold 1401 under "" and 1601 under "Geschenke". After the rename, 1601 must be under "Weihnachten". After the delete, the only remaining pair must be "" with 1401, which also rules out the deleted list's entry moving to the default one.

I deliberately do not assert what happens to the stored row of 1601 once its list is deleted. Whether it is removed with the list or merely no longer reachable is a decision of the repository that these lines do not settle. The check covers only what a user sees, namely the lists that remain and their entries.

The path through `NotesViewModel` needs a new case for a list other than the default one. It starts with 1401 in the default list, adds 1601 to "Geschenke" through `addEntity`, selects that list and expects only 1601. Deleting the entry must leave that list empty, and selecting "" again must show 1401. This relies on `selectNoteList` taking a list's name and on the observed `entities` following a later selection. Both are probably so, but they have to be checked when the case first runs.

For the sync test I move the first save out of the coroutine block and in front of the login, so the entry is still saved while nobody is logged in. After the existing expectations for both sides, one more `syncAll` runs, and the same two expectations must hold again. I call the repository there and not `notes.refresh`, because `busy` is already false at that point and waiting for false could succeed before the second refresh has begun.

The test about stable ids already checks the id of "Geschenke" and its entry after a second sync, but nothing about other lists. I take the whole local state after the first sync and compare it at the end, after the second sync and the rejected empty name. Comparing with the earlier state avoids a guess about whether the default list is present on the device right after the login. One final comparison covers both steps, at the price that a failure does not say which of them caused it.

Timing needs some care, because the view models finish their work asynchronously. Each direct comparison with `entriesByList` therefore follows a result read with `next`, a successful `waitFor`, or a repository call inside `runBlocking`. The helpers block by themselves, so I call them outside coroutine blocks. No new import is needed, and the production code stays untouched. If one of the sharper checks fails, it points to a question about the lists' behaviour that has to be answered there.

@@ -36,6 +36,42 @@
     @After
     fun tearDown() = data.close()
 
+    /** Saves entry 1401 to the default list. */
+    private fun noteInFavorites() {
+        runBlocking {
+            val favorites = data.noteLists.getFavoriteLists()
+            data.noted.saveNote(1401, "Fernseher 55 Zoll", "Fernseher", null, 899f, "product", noteList = favorites)
+        }
+    }
+
+    /** Saves entry 1601 to the list "Geschenke", which must exist already. */
+    private fun noteInGifts() {
+        runBlocking {
+            val gifts = data.noteLists.findNoteListByName("Geschenke")!!
+            data.noted.saveNote(1601, "Kopfhörer mit Bügel", "Kopfhörer", null, 279f, "product", noteList = gifts)
+        }
+    }
+
+    /**
+     * The lists on the device, sorted by name, each with the objectIds of its entries. These are
+     * pairs and not a map, so that two lists of the same name would both show up.
+     */
+    private fun entriesByList() = runBlocking {
+        data.noteListLocal.getAll()
+            .map { it.listName to it.notedEntities.map { e -> e.objectId } }
+            .sortedBy { (listName, _) -> listName }
+    }
+
+    /**
+     * The (list name, objectId) pairs the server holds for the logged-in user, as a set, so their
+     * order on the server does not matter.
+     */
+    private fun accountEntries() = runBlocking {
+        val user = data.account.getLoggedInUser()!!
+        val onServer = data.api.getWatchlistEntries(GetWatchListEntriesArgs(user.memberId, user.authToken!!)).body()!!.success!!
+        onServer.map { it.listName to it.objectId }.toSet()
+    }
+
     @Test
     fun listsAreCreatedRenamedAndDeleted() {
         val vm = NoteListViewModel(data.noteLists, data.alerts, data.account)
@@ -49,20 +85,28 @@
         // list to change.
         assertTrue(vm.createLive.next() is Result.Success)
         waitFor { lists()?.map { it.listName } == listOf("", "Geschenke") }
+        // One entry in each list; each must stay in its list through all that follows.
+        noteInFavorites()
+        noteInGifts()
         // Creating the same name a second time must fail with the duplicate-name error.
         vm.createList("Geschenke")
         assertEquals("Diese Liste existiert bereits!", (vm.createLive.next() as Result.Error).exception.message)
+        assertEquals(listOf("" to listOf(1401L), "Geschenke" to listOf(1601L)), entriesByList())
 
         // Index 1 is the list created above; index 0 stays the default list named "".
         vm.renameList(lists()!![1], "Weihnachten")
         assertTrue(vm.renameLive.next() is Result.Success)
         waitFor { lists()?.map { it.listName } == listOf("", "Weihnachten") }
+        // The renamed list is still the same list, with its entry.
+        assertEquals(listOf("" to listOf(1401L), "Weihnachten" to listOf(1601L)), entriesByList())
 
         // The test expects this call on the renamed list to report R.string.delete_list_success
         // and to leave only the default list.
         vm.syncNoteEntries(lists()!![1])
         assertEquals(R.string.delete_list_success, vm.snackbarMessage.next())
         waitFor { lists()?.map { it.listName } == listOf("") }
+        // The default list keeps its own entry and does not take over the deleted list's.
+        assertEquals(listOf("" to listOf(1401L)), entriesByList())
     }
 
     @Test
@@ -90,13 +134,38 @@
         assertEquals(listOf("setProductWatched", "setProductWatched"), data.analyticsCalls)
     }
 
+    /** An entry goes to the list chosen for it, and is shown and deleted only there. */
+    @Test
+    fun entryOfAChosenListIsShownAndDeletedOnlyThere() {
+        val notes = NotesViewModel(data.noteLists, data.noted, data.account, data.tokens, data.alerts, data.analytics)
+        noteInFavorites()
+        val gifts = runBlocking {
+            data.noteLists.createNoteList("Geschenke")
+            data.noteLists.findNoteListByName("Geschenke")!!
+        }
+        notes.addEntity(1601, "product", "Kopfhörer mit Bügel", "Kopfhörer", 279f, "1601.jpg", gifts, 12, null)
+        assertEquals(1601L, notes.saveEvent.next())
+
+        notes.selectNoteList("Geschenke")
+        val entities = notes.entities.observed()
+        waitFor { entities()?.map { it.objectId } == listOf(1601L) }
+        assertEquals(listOf("" to listOf(1401L), "Geschenke" to listOf(1601L)), entriesByList())
+
+        notes.deleteEntity(entities()!![0])
+        assertEquals(1601L, notes.deleteEvent.next())
+        waitFor { entities()?.isEmpty() == true }
+        // Back in the default list, its entry is untouched by the delete.
+        notes.selectNoteList("")
+        waitFor { entities()?.map { it.objectId } == listOf(1401L) }
+    }
+
     @Test
     fun entryNotedBeforeLoginIsSyncedWithTheAccountsWatchlist() {
         val notes = NotesViewModel(data.noteLists, data.noted, data.account, data.tokens, data.alerts, data.analytics)
-        runBlocking {
-            // The note is saved while no one is logged in, so before the refresh below the entry
-            // exists only on the device.
-            data.noted.saveNote(1401, "Samsung GQ55Q80C QLED", "Fernseher", null, 899f, "product", noteList = data.noteLists.getFavoriteLists())
+        // The note is saved while no one is logged in, so before the login below the entry exists
+        // only on the device.
+        noteInFavorites()
+        runBlocking {
             assertTrue(data.account.login("anna@example.de", "sonne123") is Result.Success)
         }
         val busy = notes.busy.observed()
@@ -105,18 +174,17 @@
         // default one and the one taken from the account.
         waitFor { busy() == false && runBlocking { data.noteListLocal.getAll().size } == 2 }
 
-        runBlocking {
-            // The device's entry went to Anna's account with the login; her list "Geschenke" came to the device.
-            val user = data.account.getLoggedInUser()!!
-            val onServer = data.api.getWatchlistEntries(GetWatchListEntriesArgs(user.memberId, user.authToken!!)).body()!!.success!!
-            // The server's entries are compared as a set of (list name, objectId) pairs, so their
-            // order on the server does not matter.
-            assertEquals(setOf("" to 1401L, "Geschenke" to 0L, "Geschenke" to 1601L), onServer.map { it.listName to it.objectId }.toSet())
-            // associate maps each local list name to its entries' objectIds; if two lists shared a
-            // name, only the last would be kept.
-            val local = data.noteListLocal.getAll().associate { it.listName to it.notedEntities.map { e -> e.objectId } }
-            assertEquals(mapOf("" to listOf(1401L), "Geschenke" to listOf(1601L)), local)
-        }
+        // The device's entry went to the account with the login; the account's list "Geschenke"
+        // came to the device.
+        val onServer = setOf("" to 1401L, "Geschenke" to 0L, "Geschenke" to 1601L)
+        val onDevice = listOf("" to listOf(1401L), "Geschenke" to listOf(1601L))
+        assertEquals(onServer, accountEntries())
+        assertEquals(onDevice, entriesByList())
+
+        // Both sides are alike now, so a further sync must neither double nor move anything.
+        runBlocking { data.noteLists.syncAll() }
+        assertEquals(onServer, accountEntries())
+        assertEquals(onDevice, entriesByList())
     }
 
     /** Two lists watched at once (as two entry screens do) each show their own entries. */
@@ -131,8 +199,11 @@
         // contents of its own list only.
         val inFavorites = data.noted.observeNoteList(favorites).observed()
         val inGifts = data.noted.observeNoteList(gifts).observed()
-        runBlocking { data.noted.saveNote(1401, "Samsung GQ55Q80C QLED", "Fernseher", null, 899f, "product", noteList = favorites) }
-        waitFor { inFavorites()?.size == 1 && inGifts()?.isEmpty() == true }
+        noteInFavorites()
+        waitFor { inFavorites()?.map { it.objectId } == listOf(1401L) && inGifts()?.isEmpty() == true }
+        // The same holds the other way round, with an entry in each list.
+        noteInGifts()
+        waitFor { inFavorites()?.map { it.objectId } == listOf(1401L) && inGifts()?.map { it.objectId } == listOf(1601L) }
     }
 
     /** A logged-in user's lists keep their ids through every sync; a new list needs a name ("" names the default list). */
@@ -146,6 +217,7 @@
             data.noteLists.syncAll()
             data.noteLists.findNoteListByName("Geschenke")!!
         }
+        val synced = entriesByList()
         runBlocking {
             data.noteLists.syncAll()
             assertEquals(gifts.id, data.noteLists.findNoteListByName("Geschenke")!!.id)
@@ -158,5 +230,7 @@
         // list's name.
         vm.createList("")
         assertEquals("Name benötigt!", (vm.createLive.next() as Result.Error).exception.message)
+        // Neither the second sync nor the rejected name changed any list or its entries.
+        assertEquals(synced, entriesByList())
     }
 }
